The check car identity only says yes or no about completeness. The admin, client and full checks each return a boolean, so a screen that blocks a check on an incomplete car cannot tell the user which attributes still need filling in. Each caller would have to repeat the attribute lists and null tests itself, and those copies would drift from the predicates. We want the identity to report, for each completeness level, exactly which attributes are missing, in a stable order and by their JSON keys. The existing yes/no checks must keep giving the same answers.

Today the three static predicates, isCompleteAdmin, isCompleteClient and isCompleteFull, are each one long chain of null checks joined with &&. Each starts with a null test on the identity and then calls getters in a fixed order. Admin requires transmission, driver seating position, seats, fuel and doors. Client requires the same minus driver seating position. Full requires make, model, mileage, transmission, driver seating position, seats, fuel, doors, year, plate number and country. The chain stops at the first null, so the only result is a boolean and nothing records which attribute broke it.

That is the gap. Any form that needs to point at the empty fields has to know these lists on its own. The requirement sets exist only as expressions inside three method bodies, so they cannot be inspected, iterated or reused. A caller that rebuilds them by hand will quietly disagree with the predicates as soon as one of the lists changes.

I want each level described once, as data. The file already has the right vocabulary for that: the MEMBER_ constants are the JSON keys, the Orma column names and the Parceler property names all at once. Naming each required attribute by its MEMBER_ key gives callers a value they can match against form fields or server messages, and it adds no new naming scheme. So I am adding a public nested enum with one constant per level, ADMIN, CLIENT and FULL. Each constant carries its required keys in exactly the order the current predicate checks them. The keys are stored in an unmodifiable list, so a caller cannot change a level's requirements by mutating what it gets back.

To turn a key into a value I need a small dispatcher. A switch over the MEMBER_ strings is the plain way to do it, since they are compile-time constants and every case can call the existing getter. I name it memberValue and make it private, and I avoid a get prefix. That keeps it clearly apart from the bean getters that Parceler and Orma bind by their @ParcelProperty and @Getter keys. It also takes an argument, so it cannot be mistaken for a bean property anyway. An unknown key throws IllegalArgumentException. The only keys that reach it come from the enum, so that branch is a guard against a future typo, not a runtime path.

The core new operation is missingMembers(identity, completeness). It returns a fresh mutable list of the required keys whose value is null, in the level's order. For a null identity it returns a copy of every required key. This matches the rule that a null identity is never complete, and it gives the honest answer that nothing has been filled in. I copy the list in that case too, so both paths return the same kind of list and a caller that sorts or removes items never hits an UnsupportedOperationException only when the identity is null.

On top of that sits a general isComplete(identity, completeness), which is simply missingMembers(...).isEmpty(). The three named predicates keep their signatures and doc comments and now just delegate to it. Their results stay the same. For a non-null identity, "every required getter is non-null" is exactly "no required key is missing". For a null identity, every level has at least four required keys, so the missing list is never empty and the result stays false. The getters are plain field reads with no side effects, so losing the short-circuit has no observable effect beyond a few extra field reads.

I considered a different route: keep the && chains and add a separate reporting method per level. That doubles the places where each requirement lives, which is the same drift problem moved inside this class. I also considered putting the required sets on the predicates with reflection over the fields or annotations. That would tie the result to field names like mModel rather than the "model" key, and it is heavier than a switch for thirteen attributes. Driving both the boolean and the report from one table is the smallest design that keeps them in step.

An example shows the difference. Take an identity with transmission "manual", seats 5, fuel "diesel", doors null and driver seating position null. Today isCompleteAdmin returns false when it reaches the driver seating position, and isCompleteClient returns false at doors. Nothing more can be learned. With the new code, missingMembers for ADMIN gives ["driverSeatingPosition", "doors"] and missingMembers for CLIENT gives ["doors"]. Both predicates still return false, as before.

The make factories make a second example. Suppose a Car source has every one of the ten copied attributes set. The copy leaves year, mileage and country null, so isCompleteFull returns false today. With the new code, missingMembers for FULL returns ["mileage", "year", "country"]. Mileage comes third in the full check order, year ninth and country last. Range and vin are copied but not required, so they never appear. I am extending the doc comment on make(Car) to say this. The comment on make(CarIdentity) already says it mirrors make(Car) and stays true.

The class header comment says three static predicates test whether enough attributes are present. It needs to mention the completeness levels and the missing-attribute report, so I am updating it. The comment on the boxed Integer fields still holds: year, seats and doors can be null, and that is what both the predicates and the new report rely on. The per-predicate doc comments describe which attributes are and are not checked, and those stay accurate because the enum lists match them.

The enum needs java.util.Arrays, Collections and List, and missingMembers needs ArrayList, so four java.util imports come in. The enum is a static nested type with no instance state on the model. It is not a @Column field, so the Orma table definition and the Gson shape do not change, and the Parceler bean serialization keeps working through the same annotated getters and setters. No stored format, JSON key or column moves. The nested enum constructors can use the outer protected MEMBER_ constants directly because they are constants of the enclosing class.

Callers are unaffected. Check still builds its identity with make(...), the Orma relation and schema code still calls the same getters and setters, and the photo views still read doors and range directly. Nothing in the public surface is removed or renamed. The only additions are the enum, isComplete and missingMembers.

A test should pin down several things. Each enum level lists exactly the keys its old predicate checked, in the same order. missingMembers on a null identity returns every required key and can be modified. An identity that has everything for CLIENT but no driver seating position passes isCompleteClient, fails isCompleteAdmin, and reports ["driverSeatingPosition"] for ADMIN. A fully set identity returns an empty list for every level. The make(Car) result with all ten source attributes present reports ["mileage", "year", "country"] for FULL. Asking for the members of any level and then calling add should throw, which shows the unmodifiable list protects the table.

One edge I am keeping in mind is the ordering promise. Callers may show the first missing field first, so the check order in the enum is now part of the contract and is documented on the enum. Range and vin stay unchecked at every level, as before, so an identity missing only those still counts as complete everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of car attributes, every one nullable. Each attribute is tied to a Gson JSON key,
  * an Orma table column and a Parceler property through the shared MEMBER_ string constants. Three
- * static predicates test whether enough attributes are present for different uses. Two static make
+ * completeness levels name, by MEMBER_ key, the attributes required for different uses; static
+ * methods report which of those attributes are missing, and the three isComplete predicates test
+ * that none is. Two static make
  * factories copy ten attributes from a Car or a CarIdentity. Save, load and delete cascades
  * combine the superclass step with ModelHelper hooks for this type, and equality needs both the
  * superclass check and a ModelHelper comparison.
@@ -23,6 +25,11 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ModelClass
 @Table
@@ -67,19 +74,61 @@
     @Nullable @Expose @SerializedName(MEMBER_COUNTRY               ) @Column protected String mCountry;
 
     /**
+     * Completeness levels, each naming by MEMBER_ key the attributes that must be non-null. The
+     * keys are listed in the order the matching isComplete predicate checks them, and that order
+     * is kept in missingMembers results so callers can show the first gap first.
+     */
+    public enum Completeness {
+        ADMIN(
+            MEMBER_TRANSMISSION,
+            MEMBER_DRIVERSEATINGPOSITION,
+            MEMBER_SEATS,
+            MEMBER_FUEL,
+            MEMBER_DOORS
+        ),
+        CLIENT(
+            MEMBER_TRANSMISSION,
+            MEMBER_SEATS,
+            MEMBER_FUEL,
+            MEMBER_DOORS
+        ),
+        FULL(
+            MEMBER_MAKE,
+            MEMBER_MODEL,
+            MEMBER_MILEAGE,
+            MEMBER_TRANSMISSION,
+            MEMBER_DRIVERSEATINGPOSITION,
+            MEMBER_SEATS,
+            MEMBER_FUEL,
+            MEMBER_DOORS,
+            MEMBER_YEAR,
+            MEMBER_PLATENUMBER,
+            MEMBER_COUNTRY
+        );
+
+        @NonNull private final List<String> mMembers;
+
+        Completeness(@NonNull final String... members) {
+            mMembers = Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        /**
+         * Returns the MEMBER_ keys this level requires, in check order. The list cannot be
+         * modified.
+         */
+        @NonNull
+        public List<String> getMembers() {
+            return mMembers;
+        }
+    }
+
+    /**
      * Returns false for a null identity. Otherwise it is true only when transmission, driver
      * seating position, seats, fuel and doors are all non-null; make, model, year and the rest are
      * not checked.
      */
     public static boolean isCompleteAdmin(@Nullable final CheckCarIdentity carIdentity) {
-        return (
-               carIdentity                            != null
-            && carIdentity.getTransmission()          != null
-            && carIdentity.getDriverSeatingPosition() != null
-            && carIdentity.getSeats()                 != null
-            && carIdentity.getFuel()                  != null
-            && carIdentity.getDoors()                 != null
-        );
+        return isComplete(carIdentity, Completeness.ADMIN);
     }
 
     /**
@@ -87,13 +136,7 @@
      * that field passes here but fails isCompleteAdmin.
      */
     public static boolean isCompleteClient(@Nullable final CheckCarIdentity carIdentity) {
-        return (
-               carIdentity                   != null
-            && carIdentity.getTransmission() != null
-            && carIdentity.getSeats()        != null
-            && carIdentity.getFuel()         != null
-            && carIdentity.getDoors()        != null
-        );
+        return isComplete(carIdentity, Completeness.CLIENT);
     }
 
     /**
@@ -101,26 +144,44 @@
      * null in an identity that passes, and a null identity returns false.
      */
     public static boolean isCompleteFull(@Nullable final CheckCarIdentity carIdentity) {
-        return (
-               carIdentity                            != null
-            && carIdentity.getMake()                  != null
-            && carIdentity.getCarModel()              != null
-            && carIdentity.getMileage()               != null
-            && carIdentity.getTransmission()          != null
-            && carIdentity.getDriverSeatingPosition() != null
-            && carIdentity.getSeats()                 != null
-            && carIdentity.getFuel()                  != null
-            && carIdentity.getDoors()                 != null
-            && carIdentity.getYear()                  != null
-            && carIdentity.getPlateNumber()           != null
-            && carIdentity.getCountry()               != null
-        );
+        return isComplete(carIdentity, Completeness.FULL);
+    }
+
+    /**
+     * Returns true when the identity is non-null and every attribute the level requires is
+     * non-null, that is when missingMembers reports nothing for that level.
+     */
+    public static boolean isComplete(@Nullable final CheckCarIdentity carIdentity,
+                                     @NonNull final Completeness completeness) {
+        return missingMembers(carIdentity, completeness).isEmpty();
+    }
+
+    /**
+     * Returns the MEMBER_ keys of the attributes the level requires that are null, in the level's
+     * check order. A null identity misses every required attribute, so all of them come back. An
+     * empty result means the identity is complete for that level. The returned list is a new,
+     * modifiable list in every case.
+     */
+    @NonNull
+    public static List<String> missingMembers(@Nullable final CheckCarIdentity carIdentity,
+                                              @NonNull final Completeness completeness) {
+        if (carIdentity == null) {
+            return new ArrayList<>(completeness.getMembers());
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String member : completeness.getMembers()) {
+            if (carIdentity.memberValue(member) == null) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     /**
      * Returns null for a null car. Otherwise it copies ten attributes, but year, mileage and
      * country are not copied and stay null. A freshly made identity therefore fails isCompleteFull
-     * until those three are set.
+     * until those three are set; when every copied source attribute is present, missingMembers for
+     * the full level reports exactly mileage, year and country.
      */
     @Nullable
     public static CheckCarIdentity make(@Nullable final Car car) {
@@ -302,6 +363,31 @@
         return mCountry;
     }
 
+    /**
+     * Returns the attribute stored under a MEMBER_ key through its getter, null included. Used by
+     * missingMembers so each completeness level can be described by keys alone.
+     */
+    @Nullable
+    private Object memberValue(@NonNull final String member) {
+        switch (member) {
+            case MEMBER_MAKE:                  return getMake();
+            case MEMBER_MODEL:                 return getCarModel();
+            case MEMBER_YEAR:                  return getYear();
+            case MEMBER_RANGE:                 return getRange();
+            case MEMBER_PLATENUMBER:           return getPlateNumber();
+            case MEMBER_VIN:                   return getVin();
+            case MEMBER_FUEL:                  return getFuel();
+            case MEMBER_MILEAGE:               return getMileage();
+            case MEMBER_DRIVERSEATINGPOSITION: return getDriverSeatingPosition();
+            case MEMBER_TRANSMISSION:          return getTransmission();
+            case MEMBER_SEATS:                 return getSeats();
+            case MEMBER_DOORS:                 return getDoors();
+            case MEMBER_COUNTRY:               return getCountry();
+            default:
+                throw new IllegalArgumentException("Unknown member: " + member);
+        }
+    }
+
     // -------------------------------------------------------------------------------------------------
     //                                               SETTERS
     // -------------------------------------------------------------------------------------------------
